When an agreement's fulfillment cannot be worked out, the calendar fulfillment returned in its place is built from 1 completed minute, -1 planned minutes, a past target of 1 and a future target of -1. Anything that reads the parts, such as tooltips or JSON encoding, gets these meaningless numbers, including a negative target. An error result should carry zero minutes and targets, say explicitly that it is an error, and still report OK.

Today getErrorFulfillment builds an ordinary FulfillmentCalendar with completed 1, planned -1, pastTarget 1 and futureTarget -1. The only reason this works is arithmetic: getActual gives 1 + (-1) = 0 and getTarget gives 1 + (-1) = 0, so getOverallState falls into the equality branch and returns OK. The OK is intended. The problem is that it comes from coincidence, and the individual parts are nonsense. The tooltips read getCompleted, getPastTarget and getFutureTarget, and the JSON encoders write completed and planned. So an agreement whose data failed to load shows one completed minute against a future target of minus one. There is also no way to ask the object whether it is an error at all.

I want the error fulfillment to carry zeros in every part and to mark itself explicitly. I add a private boolean error field and a private six-argument constructor that sets it. The public five-argument constructor delegates to it with false, so every existing caller, including the JSON decoders, builds exactly what it builds today. getErrorFulfillment passes zeros and true. The copy constructor has to carry the flag across, because some code wraps an existing calendar fulfillment in an anonymous subclass through that constructor. Without the flag, the wrapper would silently stop being an error. A public isError getter exposes the flag.

In getOverallState I return OK first when the object is an error, and I update the comment so it no longer depends on the sums cancelling out. I considered only swapping the sentinel values to zeros. That would also give OK through the equality branch, but the object would still be indistinguishable from a real agreement with nothing booked and no target. The explicit flag costs little and makes the intent readable. I keep Status.OK rather than inventing a new status, because callers rely on the existing set and the documented behaviour is that errors read as OK.

Example: before, getErrorFulfillment(d) gives getCompleted() 1, getPlanned() -1, getFutureTarget() -1, getActual() 0, getTarget() 0, and state OK. After, all four parts are 0, actual and target are 0, isError() is true, and the state is OK. A normal fulfillment such as (d, 120, 60, 100, 100) is unchanged: actual 180, target 200, UNDER, and isError() false.

One edge case is JSON. The flag is not stored, so an encoded error fulfillment now writes zeros instead of 1 and -1, and decodes back as a plain zero fulfillment that reports OK. The old encoding also decoded as a plain object that reported OK, so the visible state is the same. Tests should pin down that the error factory yields zero parts, isError true and OK. They should also check that the copy constructor keeps the flag, and that a regular five-argument instance still reports OVER, UNDER or OK exactly as before.

@@ -22,25 +22,35 @@
 	private final int planned; //planned future fulfillment within period
 	private final int pastTarget;
 	private final int futureTarget;
+	private final boolean error; //fulfillment could not be determined
 
 	/**
-	 * Gives actual 1 + (-1) = 0 and target 1 + (-1) = 0, so getOverallState reports OK.
+	 * Gives zero completed, planned and targets, marked as an error, so getOverallState reports OK.
 	 */
 	static public Fulfillment getErrorFulfillment(LocalDate validUntil) {
-		return new FulfillmentCalendar(validUntil, 1, -1, 1, -1);
+		return new FulfillmentCalendar(validUntil, 0, 0, 0, 0, true);
 	}
 	
 	public FulfillmentCalendar(FulfillmentCalendar f) {
-		this(f.validUntil, f.completed, f.planned, f.pastTarget, f.futureTarget);
+		this(f.validUntil, f.completed, f.planned, f.pastTarget, f.futureTarget, f.error);
 	}
 
 	public FulfillmentCalendar(LocalDate validUntil, int completed, int planned, int pastTarget, int futureTarget) {
+		this(validUntil, completed, planned, pastTarget, futureTarget, false);
+	}
+
+	private FulfillmentCalendar(LocalDate validUntil, int completed, int planned, int pastTarget, int futureTarget, boolean error) {
 		super();
 		this.validUntil = validUntil;
 		this.completed = completed;
 		this.planned = planned;
 		this.pastTarget = pastTarget;
 		this.futureTarget = futureTarget;
+		this.error = error;
+	}
+
+	public boolean isError() {
+		return error;
 	}
 
 
@@ -74,10 +84,12 @@
 	
 	/**
 	 * The tentative flag is ignored. For example, 120 completed plus 60 planned is 180, against a
-	 * target of 200, which gives UNDER.
+	 * target of 200, which gives UNDER. An error fulfillment always reports OK.
 	 */
 	@Override
 	public Status getOverallState(boolean tentative) {
+		if (error)
+			return Status.OK;
 		if (getActual() == getTarget())
 			return Status.OK;
 		if (getActual() < getTarget())
